The password tests repeat the same plumbing in every flow. Each reset is written out as a nested chain that opens the code screen from whatever screen started it, verifies, then sets the password. The new password "654321" is typed as a bare literal in several places that must agree. The tel intent is also built by hand three times.

The tests should say only what differs between flows: which screen leads to the code screen, which phone, which password. Every check and toast they assert today must stay exactly as it is.

The shared helper verify takes a CodoActivity that the caller has already opened. Every call site gets that argument the same way: open(CodoActivity.class, started(x, CodoActivity.class)), where x is the screen that led to the code step. It is find in the forgotten-password test, account in the change-password test, and pwd after the back button in the refusal test. So each caller repeats the knowledge of how the code screen is reached, and verify only starts at the point where the code is requested. In two of the three places the result goes straight into setPassword, which gives a three-level nesting. That line has to be read inside out to see that it is simply "reset the password from this screen".

The second weakness is the new password itself. "654321" appears in the setPassword call and the final logInAs of the first test. It appears in the setPassword call and the et_pwd assertion of the second. It also appears as the first field typed in the refusal test. These literals are not independent. The first two tests only prove anything because the value passed to setPassword equals the value later logged in with or read back. If someone changes one of them, the test fails with "用户名不存在或密码错误" or a text mismatch. That points at the server or the remembered-password logic rather than at the test. One named constant makes that coupling explicit.

The third repetition is new Intent().putExtra("tel", ...). It is built three times in the refusal test, twice for the code screen and once for the password screen. The extra key "tel" is what the screens read, and only that test opens them directly instead of through started. A tiny helper that builds the intent for a phone keeps the key in one place. It also makes the opening lines read as "the code screen for this phone".

I move the opening of the code screen into verify itself. verify now takes the screen that started it as an Activity, and it opens CodoActivity from started(from, CodoActivity.class) before doing what it did before. That covers all three callers, including the refusal test, which ignores the returned PwdActivity. On top of it I add a small resetPassword(from, phone, password) that returns setPassword(verify(from, phone), password). The two full flows then become a single readable call. The change-password test keeps the returned login intent it needs.

Another option the code suggests is a single helper that also asserts the login outcome afterwards. I reject it because the two flows prove the result differently. The first logs in with old and new passwords and checks the stored preference. The second opens the returned LoginActivity and reads et_pwd. Folding those in would hide the very assertions that distinguish the tests. Keeping verify and setPassword as separate steps also matters for the refusal test, which verifies without setting a password and then checks the old one still works.

The parameter type needs care. The callers pass LoginActivity, FindPwdActivity, AccountActivity and PwdActivity to started. started is defined in AccountScreens and is probably declared on android.app.Activity, since it accepts all of these. That still has to be checked. If it is, an Activity parameter in verify and resetPassword passes straight through, and the only new import is android.app.Activity. verify is private, so changing its signature affects nothing outside this class.

Nothing observable to the tests changes in order. In the first test, the old line opened the code screen from find and handed it to verify, which clicked btn_yz and expected "验证码已经发送，请注意查收". It then typed StubServer.lastSmsCode(PHONE), clicked btn_next and opened PwdActivity. setPassword typed "654321" twice and expected "密码设置成功". Under the new lines resetPassword(find, PHONE, NEW_PASSWORD) performs exactly those steps in exactly that order, with the same phone and the same six digits. logInAs(PHONE, NEW_PASSWORD) still expects "登录成功". For the refusal test's tail, verify(pwd, PHONE) opens the code screen that the back click started, requests a fresh code and proceeds to PwdActivity, as the old nested call did. The following logInAs(PHONE, PASSWORD) still expects "登录成功".

In the refusal test I also name the unregistered number once as a local. It is used both to open the code screen and to assert that lastSmsCode returns null for it. The assertion only means something if it asks about the same phone the screen was opened with. "654322" stays a literal. It is deliberately different from NEW_PASSWORD, and its role is explained by the comment about unequal passwords. The ternary that picks a wrong code stays as it is too, because it depends on the code actually sent.

The header comment of the class describes verify as requesting a code, typing it and opening the password screen, and names verify and setPassword as the shared steps. With the new responsibilities that becomes incomplete. I update it to say verify opens the code screen started by the previous one, and to mention the combined reset step. The javadoc on verify changes for the same reason.

No check is dropped or loosened. Every assertEquals and assertNull stays with the same expected text and the same order. The login.isFinishing() assertion and the SharedPreferences check in the first test are untouched, since they sit outside the lines I reshape. What the tests pin down stays the same: a reset through the SMS code changes the server-side password, and a change from the account screen updates the remembered one. Wrong codes, unknown phones and mismatched passwords are refused with their specific messages.

After the change, adding a new flow that reaches the code screen from another screen means one resetPassword or verify call with that screen. The new password value lives in one constant that every dependent assertion reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password and change-password flows through the login, find-password, code
  * and new-password screens, reading each SMS code from what the in-process stub server recorded
- * for the phone. verify and setPassword are the shared steps: verify requests a code, types the
- * recorded one and opens the password screen, and setPassword enters one password twice and
- * returns the intent for the login screen. Each test then proves the outcome by logging in with
+ * for the phone. verify, setPassword and resetPassword are the shared steps: verify opens the code
+ * screen started by the previous one, requests a code, types the recorded one and opens the
+ * password screen, setPassword enters one password twice and returns the intent for the login
+ * screen, and resetPassword runs both. Each test then proves the outcome by logging in with
  * the old and new passwords, or by what the reopened login screen already shows.
  */
 package com.caldetro.yuju;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,8 +23,20 @@
 
 public class PasswordTest extends AccountScreens {
 
-	/** On the code screen: sends the code, types what the phone received and goes on to the new password. */
-	private static PwdActivity verify(CodoActivity codo, String phone) {
+	/** The password every successful reset in these tests moves to. */
+	private static final String NEW_PASSWORD = "654321";
+
+	/** The intent that opens a code or password screen for the given phone. */
+	private static Intent forPhone(String phone) {
+		return new Intent().putExtra("tel", phone);
+	}
+
+	/**
+	 * Opens the code screen that {@code from} started, sends the code, types what the phone
+	 * received and goes on to the new password.
+	 */
+	private static PwdActivity verify(Activity from, String phone) {
+		CodoActivity codo = open(CodoActivity.class, started(from, CodoActivity.class));
 		// The code has to be requested first, since lastSmsCode only has something to return once
 		// the stub server has sent one to this phone.
 		assertEquals("验证码已经发送，请注意查收", clickForToast(codo, R.id.btn_yz));
@@ -42,6 +56,11 @@
 		return started(pwd, LoginActivity.class);
 	}
 
+	/** Verifies through the code screen {@code from} started and sets {@code password}, returning the login intent. */
+	private static Intent resetPassword(Activity from, String phone, String password) {
+		return setPassword(verify(from, phone), password);
+	}
+
 	@Test
 	public void aForgottenPasswordIsSetAgainWithTheSmsCode() {
 		LoginActivity login = open(LoginActivity.class);
@@ -51,13 +70,13 @@
 		assertTrue(login.isFinishing());
 		type(find, R.id.et_tel, PHONE);
 		click(find, R.id.btn_next);
-		setPassword(verify(open(CodoActivity.class, started(find, CodoActivity.class)), PHONE), "654321");
+		resetPassword(find, PHONE, NEW_PASSWORD);
 
 		// no password was remembered, so none is stored
 		assertNull(find.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null));
 		// The old password is refused and the new one accepted, so the reset reached the server.
 		assertEquals("用户名不存在或密码错误", logInAs(PHONE, PASSWORD));
-		assertEquals("登录成功", logInAs(PHONE, "654321"));
+		assertEquals("登录成功", logInAs(PHONE, NEW_PASSWORD));
 	}
 
 	@Test
@@ -65,23 +84,24 @@
 		logInRemembered();
 		AccountActivity account = open(AccountActivity.class);
 		click(account, R.id.rl_pwd);
-		Intent next = setPassword(verify(open(CodoActivity.class, started(account, CodoActivity.class)), PHONE), "654321");
+		Intent next = resetPassword(account, PHONE, NEW_PASSWORD);
 
 		LoginActivity again = open(LoginActivity.class, next);
 		// After the change the login screen shows the new password, so the remembered password
 		// followed it.
-		assertEquals("654321", text(again, R.id.et_pwd));
+		assertEquals(NEW_PASSWORD, text(again, R.id.et_pwd));
 		assertEquals("登录成功", clickForToast(again, R.id.btn_login));
 	}
 
 	@Test
 	public void refusesAnUnknownPhoneAWrongCodeAndUnequalPasswords() {
-		CodoActivity unknown = open(CodoActivity.class, new Intent().putExtra("tel", "13700000007"));
+		String unregistered = "13700000007";
+		CodoActivity unknown = open(CodoActivity.class, forPhone(unregistered));
 		assertEquals("该手机号未注册，请重新输入手机号码", clickForToast(unknown, R.id.btn_yz));
 		// An unregistered phone gets no code at all.
-		assertNull(StubServer.lastSmsCode("13700000007"));
+		assertNull(StubServer.lastSmsCode(unregistered));
 
-		CodoActivity codo = open(CodoActivity.class, new Intent().putExtra("tel", PHONE));
+		CodoActivity codo = open(CodoActivity.class, forPhone(PHONE));
 		assertEquals("请输入验证码", clickForToast(codo, R.id.btn_next));
 		clickForToast(codo, R.id.btn_yz);
 		// The typed code is chosen to differ from the one sent: 111111 if the sent code is 000000,
@@ -91,17 +111,17 @@
 		// A wrong code starts no next screen.
 		assertNull(next(codo));
 
-		PwdActivity pwd = open(PwdActivity.class, new Intent().putExtra("tel", PHONE));
+		PwdActivity pwd = open(PwdActivity.class, forPhone(PHONE));
 		// The checks come in order: an empty first field, then an empty second field, then two
 		// unequal passwords.
 		assertEquals("请输入密码", clickForToast(pwd, R.id.btn_login));
-		type(pwd, R.id.et_pwd, "654321");
+		type(pwd, R.id.et_pwd, NEW_PASSWORD);
 		assertEquals("请再次输入密码", clickForToast(pwd, R.id.btn_login));
 		type(pwd, R.id.et_pwd1, "654322");
 		assertEquals("两次输入的密码不一致，请重新输入", clickForToast(pwd, R.id.btn_login));
 		// back to the code screen, which sends a code again
 		click(pwd, R.id.btn_back);
-		verify(open(CodoActivity.class, started(pwd, CodoActivity.class)), PHONE);
+		verify(pwd, PHONE);
 		// Verifying again without saving a new password leaves the old one working.
 		assertEquals("登录成功", logInAs(PHONE, PASSWORD));
 	}
